The screenshot tour never remembers which screens it has already visited. If any screen starts an activity that was reached earlier, that screen is queued and visited again. An obvious case is a screen that leads back to the main screen, or a main-screen control that reopens it. On a second visit to the main screen its seven controls are clicked again, which queues the same screens again, so the run never ends and keeps writing near-identical screenshots. Each activity class should be visited and photographed once, and the run should always finish.

The run keeps a deque of intents and starts with the launcher intent for SplashActivity. Each pass polls one intent and builds the activity from its component class name. It settles the looper, takes a screenshot, and clicks seven controls if the activity is a MainActivity. It then drains every started intent for the app's package onto the front of the deque. The loop stops only when the deque is empty. Nothing records what has been visited, so the only thing that keeps the walk finite is the screens themselves never pointing backwards.

That is a weak guarantee for a walk over a real app. A splash or guide screen that hands over to the main screen is common, and so is a detail or settings screen that starts the main screen again. A header control such as a home icon could also start MainActivity. Take one concrete path. SplashActivity starts MainActivity. One of the seven clicks, say on R.id.iv_homefl1, starts MainActivity again. Under the present lines that intent is pushed on the front, polled next, and built as a fresh MainActivity, which is saved as 03-MainActivity.png after 02-MainActivity.png. All seven clicks then run again and push MainActivity once more. The deque never empties, and shot keeps climbing past two digits into 100-MainActivity.png and beyond. The process only stops when someone kills it or memory runs out, because none of these activities are ever destroyed.

I want each activity class to be visited at most once. I will keep a set of class names that have been reached. Right after polling, I take the class name from the intent's component and try to add it to the set. If the add fails, the class was already visited, so I print a "skipped" line and continue with the next intent. The same name then feeds Class.forName, so the component is read once rather than twice.

I check when an intent is polled, not when it is pushed, because that covers every case with one test. An intent can be queued while its class is still unvisited and only become a repeat later. With depth-first order this happens easily: two header controls can open the same class, and both intents sit in the deque before either is polled. A push-time check against the set would let both through, and a second check against the deque itself would add more code for nothing. At poll time the first of the two is visited and the second is dropped. The deque can still hold dead entries for a while, but it is bounded. Every visit is to a new class, and each visit pushes a finite number of intents, so the walk ends after at most one visit per activity class in the package.

I also considered keying the set on the whole intent, for example with Intent.filterEquals, so a class reached with a different action or data would count as a new screen. That does not bound the walk. A screen that starts itself or a predecessor with a new data URI each time would still loop. It would also treat the launcher's ACTION_MAIN intent for a class as different from a plain explicit intent for the same class. filterEquals ignores extras, so it would not separate tab or item variants anyway. The class name is the key that actually guarantees termination, and one screenshot per activity class is what the target/screens folder is meant to show.

The cost is that a class reached twice with different extras is captured only once. Because drained intents go on the front in reverse start order, the copy photographed is the one started last. For example, if iv_ltbj and iv_dtbz both open the same activity, the copy started by iv_dtbz is the one shown. I accept this, and the new comments say so, so nobody expects a file per click.

The MainActivity click block needs no change. With the set in place it can only run once, because a second MainActivity intent is skipped before the activity is built. The screenshot naming also stays as it is. Counter values simply stop at the number of distinct classes. The first file is still 01-SplashActivity.png, as the shot Javadoc states, because SplashActivity is the first class added to the set.

Several comments become false or incomplete and need mending. The file header describes the depth-first walk but says nothing about repeats, so I add a sentence saying each class is visited once and why. The class Javadoc says a screenshot is written of each screen reached, and that should now be the first visit to each screen. The drain comment says the last intent started is visited first. That remains true, but I add that an intent for a class already reached is still queued here and dropped when it comes off the deque, so a reader does not look for a filter in the drain loop.

The new code needs java.util.HashSet and java.util.Set. Both go beside the existing ArrayDeque and Deque imports in the same alphabetical block. Beyond that, the change uses String.substring and lastIndexOf and otherwise only what the file already calls: getComponent().getClassName(), System.out.println for progress lines in the same "reached …" style, and the loop's existing structure with a continue.

For a check, a test should walk a screen graph with a cycle. The simplest version has the main screen start itself from one of its clicks. The test then asserts that the run returns and that target/screens holds exactly one file per activity class, with no two names sharing the same class suffix. Today that scenario never returns. With the set, it returns after the splash and main screens plus whatever distinct screens the clicks lead to. The output should also show one "skipped MainActivity (already reached)" line for the repeat.

@@ -3,6 +3,12 @@
  * deque, so they are visited before screens queued earlier. Only intents for the app's own package
  * are followed. On the main screen, seven header and feed controls are clicked to start further
  * screens. Each screenshot is named with a running counter and the activity name.
+ *
+ * Each activity class is visited at most once. An intent for a class that was already reached is
+ * dropped when it comes off the deque, so a screen that leads back to an earlier one (the main
+ * screen, say) neither sends the walk round the same screens without end nor repeats the main
+ * screen's clicks. When one class is started several times with different extras, only the copy
+ * polled first is captured.
  */
 package com.vr9.cv62.tvl;
 
@@ -26,13 +32,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import cdn.CdnFixture;
 
 /**
  * The start command (README): launches the launcher activity through the real manifest with the
  * image CDN stand-in serving the pictures, follows each activity started, and writes a
- * screenshot of each screen reached to target/screens. Not part of the test command.
+ * screenshot of the first visit to each screen to target/screens. Not part of the test
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +59,23 @@
         File out = new File("target/screens");
         out.mkdirs();
         Deque<Intent> started = new ArrayDeque<>();
+        // Class names of the activities already visited; the walk visits each class once, which
+        // also bounds it by the number of activity classes in the package.
+        Set<String> reached = new HashSet<>();
         started.add(new Intent(Intent.ACTION_MAIN).setClassName("com.vr9.cv62.tvl", SplashActivity.class.getName()));
         while (!started.isEmpty()) {
             Intent intent = started.poll();
+            String name = intent.getComponent().getClassName();
+            // A class that was already reached is not visited again. Without this, a screen that
+            // starts an earlier one (or itself) would queue it once more on every visit and the
+            // deque would never empty.
+            if (!reached.add(name)) {
+                System.out.println("skipped " + name.substring(name.lastIndexOf('.') + 1) + " (already reached)");
+                continue;
+            }
             // The activity class is resolved from the intent's component name and driven through
             // setup.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Settling lets posted work and image loads finish before the screenshot.
             settle();
             screenshot(activity, out);
@@ -70,6 +90,8 @@
             Intent next;
             // Drains every intent the screen started. Because each is pushed on the front, the
             // last one started is visited first: if A then B were started, B runs before A.
+            // Intents for a class already reached are still queued here; they are dropped when
+            // they come off the deque, so if A and B are the same class only B is captured.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals("com.vr9.cv62.tvl")) {
                     started.addFirst(next);
